If the EULA screen is stopped while an acceptance is still being sent, its outcome is lost. The screen then comes back with the progress indicator still showing, and later attempts on it get no answer either, because a restarted presenter never hears about results again. We want a screen that is stopped and started again to show the outcome of an acceptance that finished in the meantime, and to keep working for further attempts. Nothing should touch the view while it is stopped, and a screen that never returns must not stay held once its request has finished.

The presenter has a one-way life cycle. `onStop` calls `removeActionListener(this)` and `onStart` has an empty body, so once the screen has been stopped, no completion reaches `onActionComplete` again. The header comment says as much: a stopped presenter receives no further results. That would do if stop always meant the end, but on Android a screen stops whenever the user switches to another app and starts again when they return.

Two things go wrong from that one cause. Say the user accepts version 3: `acceptEula(true, 3)` calls `showProgress()` and the request goes out. The user switches away, `onStop` drops the listener, and a successful result arrives with nobody to receive it. On return `onStart` does nothing, so `hideProgress()` never runs for that request. And if the user manages to accept again, say with `acceptEula(true, 3)` once more, the second result is missed too, because nothing re-registers the presenter.

Registering again in `onStart` is clearly needed, but on its own it only cures the second fault. The result that landed between stop and start would still be gone and the indicator would still be up. Re-sending the acceptance on return would cover that, but it posts the same consent twice, and I would have to rely on the server treating the repeat as harmless. Simply clearing the indicator on return would ask the user to accept something they may already have accepted. Keeping the first answer is the more honest option.

So I let the registration outlive the stop, but only while an acceptance is outstanding. `acceptEula` sets `acceptPending` right after showing progress. `onStop` marks the presenter as stopped and gives up the listener only if nothing is pending. When the completion arrives while stopped, it goes into `heldResult` and the view is left alone. `onStart` clears the stopped mark, registers if needed, and passes the held result through `onActionComplete` again, so it takes exactly the path a live result takes, beginning with `hideProgress()`. Calling that method from `onStart` needs the action string in a second place, which is why it becomes a constant; the value stays as it is.

Walking the same example through the new code: at stop, `acceptPending` is true, so the listener stays. The success arrives, `acceptPending` turns false and the result is held. On return the listener is registered again if it was released, `heldResult` is emptied, and the view is told of the success as if it had just come in. If the request is still running when the user returns, `listening` is still true, `heldResult` is null, and the result is handled live when it arrives. A stop with no request in flight unregisters at once, as it does today.

The cost is that the authenticator can hold the presenter, and through it the context and the view, for a while after a stop. That has to end when the request does, even if the screen never comes back. The natural moment is the completion itself, but the authenticator is probably walking its listeners at that point, and removing one from inside the callback could upset the iteration. I therefore post the release to the main looper. By the time it runs the user may have returned, so `stopListeningIfIdle` checks `stopped` and `acceptPending` again before it removes anything.

The `listening` flag starts as true because the constructor already registers. The first `onStart` of a fresh presenter then adds nothing, which matters because I don't know that the authenticator would tolerate the same listener twice. That first `onStart` also leaves the view alone, since `heldResult` is null, so it is safe even if it runs before `attachView`. The flags carry no locking: `onActionComplete` already calls the view directly, so it probably runs on the main thread along with the life cycle calls.

What a host can notice is that view updates may now arrive from within `onStart`. It is worth checking that the screen calls the presenter's `onStart` once its own start is far enough along to show an error or move on. A screen that is destroyed and rebuilt with a new presenter does not inherit the held result, because it lives in the old instance; carrying it across would need storage beyond this class. The header comment's closing sentence becomes false, so it needs rewriting too.

Tests should pin the order of events with a fake view and a captured listener. Accept, stop, complete: no view call until start, then `hideProgress()` and the outcome exactly once, with a second stop and start repeating nothing. Accept, stop, start, complete: the result is shown live. Stop with nothing pending: the listener goes immediately. Accept, stop, complete, then run the main looper: the listener is gone, and it is back after a start. A failed result should go through the first sequence as well, as it is held in the same way.

@@ -3,12 +3,15 @@
  * SDKAppAuthenticator as an action listener. acceptEula sends an AcceptEulaTask built from the
  * stored host, the HMAC token, the device id and the package name, and onActionComplete turns the
  * matching completion into view updates. attachView must run before acceptEula or any completion,
- * because both use the view. onStop unregisters the listener and onStart does nothing, so a
- * stopped presenter receives no further results.
+ * because both use the view. A stopped presenter never touches the view. onStop unregisters the
+ * listener, unless an acceptance is still in flight; then the presenter stays registered until
+ * that result arrives and holds it. onStart registers again if needed and delivers a held result.
  */
 package com.lanrilor.login.ui.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrilor.core.LanriLorDevice;
 import com.lanrilor.core.task.TaskResult;
@@ -24,9 +27,18 @@
 import com.lanrilor.util.Logger;
 
 public class SDKEulaPresenterImpl implements OnActionCompleteListener, ISDKEulaPresenter {
+    private static final String ACTION_ACCEPT_EULA = "com.lanrilor.core.login.ACTION_ACCEPT_EULA";
+
     private Context context;
     private SDKAppAuthenticator authenticator;
     private ISDKEulaView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The constructor registers the listener, so a new presenter is already listening.
+    private boolean listening = true;
+    private boolean stopped;
+    private boolean acceptPending;
+    // Result that arrived while stopped, kept for the next onStart.
+    private TaskResult heldResult;
 
     public SDKEulaPresenterImpl(Context context) {
         this.context = context;
@@ -41,11 +53,29 @@
 
     @Override
     public final void onStart() {
+        this.stopped = false;
+        if (!this.listening) {
+            this.authenticator.addActionListener(this);
+            this.listening = true;
+        }
+        if (this.heldResult != null) {
+            TaskResult result = this.heldResult;
+            this.heldResult = null;
+            onActionComplete(ACTION_ACCEPT_EULA, result);
+        }
     }
 
     @Override
     public final void onStop() {
-        this.authenticator.removeActionListener(this);
+        this.stopped = true;
+        stopListeningIfIdle();
+    }
+
+    private void stopListeningIfIdle() {
+        if (this.listening && this.stopped && !this.acceptPending) {
+            this.authenticator.removeActionListener(this);
+            this.listening = false;
+        }
     }
 
     @Override
@@ -53,7 +83,20 @@
         // The authenticator reports every action to each listener, so only the accept-EULA action
         // is handled here and all others fall through to default.
         switch (action) {
-            case "com.lanrilor.core.login.ACTION_ACCEPT_EULA":
+            case ACTION_ACCEPT_EULA:
+                this.acceptPending = false;
+                if (this.stopped) {
+                    this.heldResult = taskResult;
+                    // Unregistering is posted so that the authenticator's listeners do not change
+                    // while it is still notifying them.
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopListeningIfIdle();
+                        }
+                    });
+                    break;
+                }
                 // Progress is hidden before branching, so it is cleared on success and on failure
                 // alike.
                 this.view.hideProgress();
@@ -75,6 +118,7 @@
         // Declining sends no task and leaves the view unchanged.
         if (accepted) {
             this.view.showProgress();
+            this.acceptPending = true;
             SDKSecurePreferences sdkSecurePreferences = SDKContextManager.getSDKContext().getSDKSecurePreferences();
             // A missing host or token falls back to an empty string rather than null.
             String host = sdkSecurePreferences.getString("host", "");
